The splash timeout keeps running after it has lost its purpose. If startup delivers its result in time, the timeout still goes off later, marks the startup as failed, records a "splash time out" event and finishes the splash again. It can do this while the user is on the rename screen, or after the splash is destroyed. The timeout should count only while startup is still pending on a live splash. A startup that comes back without data must still count as failed, and backing out of the rename screen must not leave the user stuck on the splash.

The timeout in onTimeoutEnterMain is a one-way shot today. It creates a fresh Handler, posts an anonymous Runnable with postDelayed and keeps a reference to neither. Once it is posted, nothing in the activity can take it back, and the Runnable asks no question before it acts: it calls setAppStartupSuccess(false), reports "splash time out" and calls finish with FINISH_MASK_APPSTARTUP_TIMEOUT.

That is right only when startup really is stalled. The handle callback of the SplashInitTask is the moment at which startup has answered, and it does nothing about the timer. So a startup that answers in time is followed by a timer that declares it failed. The flag lives on the application object, so the wrong value outlives the splash and can mislead whatever reads it afterwards.

Take a limit of 1000 ms and a result that reaches handle 400 ms after the timer is posted. Under the present lines the result is processed at 400, and at 1000 the Runnable still runs, sets the flag to false, records a timeout that never happened and calls finish a second time. With the timer withdrawn in handle, nothing happens at 1000: the flag keeps the value startup left in it and no event is recorded.

The rename screen makes the same fault visible to the user. onActivityResult shows that the splash waits underneath that screen for REQUESTCODE_SPLASH to come back. Someone typing a nickname easily takes longer than a second, so the timer fires in the middle and finishes the splash that is waiting for the answer. Probably the main screen then opens over the rename screen, though that depends on what finish with a mask does in the base class.

Destruction is the third case. onDestroy cancels splashInitTask but leaves the timer alone, so it fires on a dead activity. With a limit of 1000 and a destroy at 300, the Runnable still runs at 1000 and calls finish on an activity that is gone. It also holds that activity in memory until then. Stopping the init task and leaving its companion timer running is plainly an oversight.

I want a single notion that covers all three: startup is settled, meaning that its result is in or the activity is gone. A small method, settleStartup, sets a boolean and removes the pending timeout. It is called from handle, from onDestroy and from onActivityResult when that finishes the splash. The Runnable becomes a field so that removeCallbacks has something to match.

Removing the callback is not enough by itself, which is why the boolean exists. The timer is not posted in tryEnter directly; setDelayFinishSplash is called there, and it probably loads local clips in the background and arms the timer only when that load reports back. If the init task answers first, there is nothing to remove yet and the timer would be armed afterwards. So onTimeoutEnterMain returns early when startup is settled, and that also covers a clip load that reports after onDestroy.

An isFinishing() test at the top of the Runnable is the cheaper alternative, and I reject it. It helps once the splash is on its way out, but not while the rename screen is open, because the splash is then deliberately not finishing. It would also leave the activity referenced from the message queue for the whole delay.

For the queue I use the existing handler field instead of a new Handler per call. Its handleMessage runs asyncResDownload, but a posted Runnable is dispatched through its own callback and never reaches handleMessage, so the two uses do not collide. The field is bound to the thread that constructs the activity, which is the thread the lifecycle methods run on. I expect both task callbacks to arrive there too, so a plain boolean should be enough.

tryEnter can probably run more than once on the same instance, since it hides loginButton as if after a retry. Each attempt therefore has to start unsettled and without an older timer, so it resets the flag and removes the callback before calling setDelayFinishSplash. onTimeoutEnterMain also removes the callback before posting, so a late clip load from an earlier attempt cannot leave two timers queued.

There is one useful side effect of the late timer that I must not lose. When startup comes back with no result, or with a null appStartup, the timer eventually puts the flag to false. Another part of the program, FixNavActivity, starts this activity again within the same process, so a true value from an earlier launch could otherwise survive a failed one. I therefore set the flag to false in handle for exactly that case. The timeout event is no longer recorded there, which is correct, because nothing timed out.

Withdrawing the timer also changes the way back from the rename screen. Today only result code 1 finishes the splash, and a user who presses back, giving result code 0, is rescued by the timer. Without the timer that user would sit on the splash for good. So any result for REQUESTCODE_SPLASH finishes it once startup is settled. If the activity has been recreated and startup is still pending, only code 1 finishes it, as now, and the new timer covers the rest.

One assumption still has to be checked: that finish with FINISH_MASK_APPSTARTUP_FINISHED is sufficient and does not wait for the timeout mask to arrive as well. The name of the mask and its use after the rename screen both suggest that it is. The comments around REQUESTCODE_SPLASH and the timer need to follow the new rules, because they describe code 1 as the only way out.

A test should drive onTimeoutEnterMain with a short limit and a controlled looper. It should pin down that a result before the limit leaves the success flag alone and records no event, that a result before the timer is armed prevents the arming, and that a destroy silences it. It should also check that a null result sets the flag to false, that result code 0 after a settled startup finishes the splash, and that a startup that never answers still times out exactly as it does now.

@@ -3,9 +3,11 @@
  * SplashInitTask whose result either finishes the splash or first opens a nickname rename screen.
  * normalInit sets up host loading, token fetching and the MagicWindow deep-link SDK, and registers
  * link handlers on a background thread. init sends region apps to a portal choice instead. The
- * handler field carries startup success from the init task to asyncResDownload, and splashInitTask
- * is kept so onDestroy can cancel it. Both the timeout and the startup callback call finish, with
- * a timeout or a finished mask respectively.
+ * handler field carries startup success from the init task to asyncResDownload and also runs the
+ * splash timeout, and splashInitTask is kept so onDestroy can cancel it. Both the timeout and the
+ * startup callback call finish, with a timeout or a finished mask respectively. The timeout only
+ * counts while startup is pending: it is withdrawn once the startup result is in or the activity
+ * is destroyed.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -74,8 +76,8 @@
 	 */
 	protected SplashInitTask splashInitTask;
 	/**
-	 * Request code for the rename screen; onActivityResult finishes the splash only when this code
-	 * comes back with result 1.
+	 * Request code for the rename screen; onActivityResult finishes the splash when this code comes
+	 * back with result 1, or with any result once startup is settled.
 	 */
 	public static final int REQUESTCODE_SPLASH = 10;
 
@@ -87,6 +89,28 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			asyncResDownload();
+		}
+	};
+
+	/**
+	 * True once the startup result has arrived or the activity is destroyed. From then on the
+	 * splash timeout must neither fire nor be armed; tryEnter clears it for a new attempt. Only
+	 * touched on the main thread.
+	 */
+	private boolean startupSettled = false;
+
+	/**
+	 * Marks startup as failed, records a "splash time out" event and finishes with the timeout
+	 * mask. Kept in a field so that a pending run can be removed from handler; as a posted
+	 * Runnable it does not pass through handleMessage.
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			application.setAppStartupSuccess(false);
+			ZhiyueEventTrace.startException(getActivity(), "splash time out");
+			finish(FINISH_MASK_APPSTARTUP_TIMEOUT);
 		}
 	};
 
@@ -154,6 +178,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed splash must not be finished again by its own timeout, nor have one armed by
+		// a clip load that reports back late.
+		settleStartup();
 		// cancel(true) may interrupt the running worker; it is skipped when the task was never
 		// created or is already cancelled.
 		if (splashInitTask != null && !splashInitTask.isCancelled()) {
@@ -170,14 +197,27 @@
 
 		initWatermark();
 		loginButton.setVisibility(View.GONE);
-		// The timeout is armed before the init task starts, so a stalled startup still leaves the
-		// splash after the computed delay.
+		// Every attempt starts unsettled and without a timeout left over from an earlier one.
+		startupSettled = false;
+		handler.removeCallbacks(splashTimeout);
+		// The timeout is requested before the init task starts, so a stalled startup still leaves
+		// the splash after the computed delay. If the init task answers first, the timeout is
+		// not armed at all.
 		setDelayFinishSplash();
 
 		splashInitTask = new SplashInitTask(getActivity(), application).setCallback(new SplashInitTask.Callback() {
 
 			@Override
 			public void handle(SplashInitTask.Result result) {
+				// Startup has answered, so the timeout no longer applies, not even while the
+				// rename screen is open.
+				settleStartup();
+				// An answer without startup data is a failed startup; it is marked here because
+				// no timeout will do so later.
+				if (result == null || result.appStartup == null) {
+					application.setAppStartupSuccess(false);
+				}
+
 				// Prefers the user from the fresh startup result, falls back to the model's cached
 				// user, and finishes directly when neither exists.
 				if (result != null && result.appStartup != null && result.appStartup.getUser() != null) {
@@ -322,18 +362,27 @@
 		return timeOut;
 	}
 
+	/**
+	 * Ends the period in which the splash timeout counts: a pending timeout is removed, and
+	 * onTimeoutEnterMain arms no new one until tryEnter starts another attempt. Calling it more
+	 * than once is harmless.
+	 */
+	private void settleStartup() {
+		startupSettled = true;
+		handler.removeCallbacks(splashTimeout);
+	}
+
+	/**
+	 * Arms the splash timeout to run after timeOutLimit ms, replacing one that is still pending.
+	 * Does nothing when startup is already settled, which happens when the init task answers, or
+	 * the activity is destroyed, before the limit is known.
+	 */
 	protected void onTimeoutEnterMain(long timeOutLimit) {
-		// After timeOutLimit ms, the runnable marks startup as failed, records a "splash time out"
-		// event and finishes with the timeout mask.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				application.setAppStartupSuccess(false);
-				ZhiyueEventTrace.startException(getActivity(), "splash time out");
-				finish(FINISH_MASK_APPSTARTUP_TIMEOUT);
-			}
-		}, timeOutLimit);
+		if (startupSettled) {
+			return;
+		}
+		handler.removeCallbacks(splashTimeout);
+		handler.postDelayed(splashTimeout, timeOutLimit);
 	}
 
 	@Override
@@ -403,9 +452,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1 from the rename screen completes the splash; any other result leaves it
-		// open.
-		if (requestCode == REQUESTCODE_SPLASH && resultCode == 1) {
+		// Result code 1 from the rename screen always completes the splash. Any other result, such
+		// as backing out, completes it only when startup is settled, because no timeout is left to
+		// do so; while startup is still pending the splash stays open for its result or timeout.
+		if (requestCode == REQUESTCODE_SPLASH && (resultCode == 1 || startupSettled)) {
+			settleStartup();
 			Log.d(TAG, "SplashInitTask-handle finish");
 			finish(FINISH_MASK_APPSTARTUP_FINISHED);
 		}
